SM2 ciphertext from this crypter is always wrapped as a DER sequence of r, s, hash and cipher (C1C3C2), and decryption only accepts that order. Peers that follow the C1C2C3 convention (r, s, cipher, hash) can neither read what we produce nor send us something we can decrypt. Callers need a way to pick the order, through a four-argument constructor or setSm2Order with SM2_ORDER_C1C3C2 or SM2_ORDER_C1C2C3. The default stays C1C3C2. Decryption should also refuse, as an AsymCryptException, an SM2 input whose hash element is not 32 bytes. Today such input is silently truncated or fails obscurely.

The crypter does two things for SM2 containers on top of the device call. After SOF_PublicEncrypt it takes the device's fixed layout and rebuilds it as DER in getAsn1Encrypt. That layout has r right-aligned in a 64-byte field, s right-aligned in the next 64 bytes, a 32-byte hash at 128, a 4-byte little-endian length at 160, and the cipher from 164. Before SOF_PrivateDecrypt, getPlainEncrypt does the reverse. In both directions the DER element order is fixed in code. getAsn1Encrypt adds the hash octet string and then the cipher octet string. getPlainEncrypt reads object 2 as the hash and object 3 as the cipher.

That order is C1C3C2. It is one of two orders in common use for SM2 ciphertext. The other is C1C2C3, where the cipher comes before the hash. Nothing in the class lets a caller choose. Any system that speaks C1C2C3 gets a sequence it misreads, and its ciphertexts with a cipher of 32 bytes or more reach the device scrambled. This is an interoperability gap. It is not a defect in the device conversion itself.

Here is an example of the current behaviour. Take a 256-bit key, so module is 32, and a 16-byte plaintext. The device returns 180 bytes, and we emit SEQUENCE { INTEGER r, INTEGER s, OCTET STRING (32 bytes hash), OCTET STRING (16 bytes cipher) }. Now hand getPlainEncrypt the C1C2C3 form of the same ciphertext. Object 2 is the 16-byte cipher, taken as the hash. The System.arraycopy of 32 bytes from a 16-byte array throws ArrayIndexOutOfBoundsException, and crypt wraps it in AsymCryptException. The message says nothing about the real cause.

The case with a 48-byte cipher is worse. Object 2 is 48 bytes and object 3 is the 32-byte hash. The first 32 bytes of the cipher are copied silently into the hash field. cipherLen becomes 32, so the buffer is 196 bytes, and the device is asked to decrypt nonsense. The failure then comes back as a device error code through ErrorMessage.checkMessage. That looks like a key or device problem, not a format problem.

What I want is a per-instance setting for the element order. The default is the current C1C3C2, so nothing changes for existing callers. ContainerLmkj builds its crypter with the three-argument constructor, and the subclass for the other device family probably chains to that same constructor. So that constructor has to stay exactly as it is, with the default applied implicitly. I add a four-argument overload that chains to it and then applies the order. I also add a getter and setter, so code that already gets a crypter from the container can switch order without building one by hand. The public int constants SM2_ORDER_C1C3C2 and SM2_ORDER_C1C2C3 name the two choices.

I considered an enum, but these are plain ints, in keeping with how the rest of the class passes flags such as the encrypt boolean and the getKeyLen(true) argument. I also considered a boolean. A named constant reads better at the call site than a bare true or false, though. The setter rejects any other int with IllegalArgumentException, because a silently ignored bad value would fall back to C1C3C2 and reproduce the confusion the option is meant to remove. The four-argument constructor goes through the setter, so it rejects bad values the same way.

The device layout does not depend on the order, and neither does the little-endian length written through container.intToByte or read back by byteToInt. Only the DER sequence changes, so the change is narrow. In getAsn1Encrypt the two octet strings are added in one order or the other. In getPlainEncrypt the indices of the hash and cipher objects swap with the setting. Everything after those two reads stays as it is. That covers cipherLen, the 164-byte header arithmetic, right-aligning r and s, and copying the hash to 128 and the cipher to 164.

I also considered auto-detecting the order on decryption from element lengths, since the hash is always 32 bytes. It fails exactly when the cipher is also 32 bytes. Both orders then look identical, and guessing wrong produces a device error rather than a clear one. Auto-detection would also give no answer for the encrypt direction, which needs an explicit choice anyway. An explicit setting used by both directions is the honest choice.

What I can add cheaply is a length check on the hash element in getPlainEncrypt, right after the two reads. The device field is exactly 32 bytes, and getAsn1Encrypt always produces exactly 32. A hash element of any other length means the input does not match the configured order or is malformed. I throw IllegalArgumentException with the actual length and the configured order value. crypt's generic catch turns it into AsymCryptException, as happens with every other non-connection failure today. So the exception type a caller sees does not change. Only the cause becomes readable, and the device is no longer handed a buffer built from the wrong element.

Take the 48-byte example again, with the default order and a C1C2C3 input. The check sees a 48-byte hash and throws before any device call, instead of handing the device 196 bytes of scrambled data. With the order set to C1C2C3, object 3 is read as the 32-byte hash and object 2 as the 48-byte cipher. cipherLen is 48, the buffer is 212 bytes, and the device gets the layout it expects.

There is one behavioural difference on the default path. A C1C3C2 input whose hash element is longer than 32 bytes used to be truncated silently to its first 32 bytes and passed on. It is now refused. I consider that correct, since such input was never valid. But it is observable, and the task says so.

The remaining edge is the 32-byte cipher combined with a wrong order setting. Both elements are 32 bytes, the check passes, and the device decrypts with the hash and cipher swapped. It then fails with its own error code, as it does today. No length check can catch that, and the setting has to be right. The comments need to stay truthful. The class header now describes both orders and how to choose. The comments in crypt about re-encoding and unpacking DER mention that the configured order applies. The javadoc of getPlainEncrypt says it reads the elements in the configured order and refuses a wrong hash length. The remark in getAsn1Encrypt about the device layout is still accurate and stays.

Non-SM2 containers are untouched. Both conversion helpers are only reached behind the "SM2" type comparison in crypt, so sm2Order has no effect on them. I leave that comparison alone, since it is outside this change. The encrypt buffer size, the byteToInt helper and the getAsn1Encrypt signature, including its unused len parameter, stay as they are too. The subclass may override or call byteToInt, so I do not rename or reshape it.

A test should pin down five things. First, that with the default order the DER from getAsn1Encrypt lists the 32-byte hash before the cipher and round-trips through getPlainEncrypt to the original device bytes. Second, that with SM2_ORDER_C1C2C3 the sequence lists the cipher before the hash and also round-trips to the same device layout. Third, that a C1C2C3 sequence with a non-32-byte cipher, decrypted under the default order, ends in AsymCryptException before the device is called. Fourth, that setSm2Order(2) throws IllegalArgumentException. Fifth, that the three-argument constructor still reports SM2_ORDER_C1C3C2 from getSm2Order.

@@ -2,9 +2,10 @@
  * Performs asymmetric encryption with a container's public key, or decryption with its private
  * key, through the device's SOF_AppLib. The direction is fixed when the object is built. For SM2
  * containers, ciphertext is converted between the device's fixed byte layout and a DER sequence of
- * r, s, hash and cipher: getAsn1Encrypt runs after encryption and getPlainEncrypt before
- * decryption. A non-zero device return goes to ErrorMessage.checkMessage. A ConnectionException is
- * rethrown as is, and any other exception is wrapped in AsymCryptException.
+ * r, s, hash and cipher (C1C3C2, the default) or of r, s, cipher and hash (C1C2C3), as chosen
+ * with setSm2Order or the four-argument constructor. getAsn1Encrypt runs after encryption and
+ * getPlainEncrypt before decryption. A non-zero device return goes to ErrorMessage.checkMessage. A
+ * ConnectionException is rethrown as is, and any other exception is wrapped in AsymCryptException.
  */
 package com.tellafen.crypto.imp.lmkj;
 
@@ -28,11 +29,43 @@
 	 * True selects SOF_PublicEncrypt and false selects SOF_PrivateDecrypt on every call to crypt.
 	 */
 	private boolean encrypt;
+	/**
+	 * DER element order for SM2 ciphertext. C1C3C2 is r, s, hash, cipher; C1C2C3 is r, s, cipher,
+	 * hash. The device byte layout is the same in both cases; only the DER sequence differs.
+	 */
+	public static final int SM2_ORDER_C1C3C2 = 0;
+	public static final int SM2_ORDER_C1C2C3 = 1;
+	/**
+	 * Applies to the DER produced after SM2 encryption and to the DER expected before SM2
+	 * decryption. Containers of other types ignore it.
+	 */
+	private int sm2Order = SM2_ORDER_C1C3C2;
 
 	public AsymCrypterLmkj(ContainerLmkj container, boolean encrypt,
 			String containerType) {
 		this.container = container;
 		this.encrypt = encrypt;
+	}
+
+	public AsymCrypterLmkj(ContainerLmkj container, boolean encrypt,
+			String containerType, int sm2Order) {
+		this(container, encrypt, containerType);
+		setSm2Order(sm2Order);
+	}
+
+	public int getSm2Order() {
+		return sm2Order;
+	}
+
+	/**
+	 * @param sm2Order SM2_ORDER_C1C3C2 or SM2_ORDER_C1C2C3; any other value is rejected with an
+	 *                 IllegalArgumentException
+	 */
+	public void setSm2Order(int sm2Order) {
+		if (sm2Order != SM2_ORDER_C1C3C2 && sm2Order != SM2_ORDER_C1C2C3) {
+			throw new IllegalArgumentException("unknown SM2 ciphertext order: " + sm2Order);
+		}
+		this.sm2Order = sm2Order;
 	}
 
 	@Override
@@ -56,8 +89,8 @@
 						ErrorMessage.checkMessage(SOF_DeviceLib.SOF_GetLastError(), (DeviceLmkj)container.getDevice());
 						throw new AsymCryptException();
 					}
-					// For SM2 the raw device layout is re-encoded as DER. Other types return the
-					// buffer trimmed to the reported length.
+					// For SM2 the raw device layout is re-encoded as DER in the configured element
+					// order. Other types return the buffer trimmed to the reported length.
 					if("SM2" == container.getType()){
 						output = getAsn1Encrypt(ins, inLen[0]);
 					}else{
@@ -65,8 +98,8 @@
 						System.arraycopy(ins, 0, output, 0, inLen[0]);
 					}
 				} else {
-					// SM2 ciphertext arrives as DER and must be unpacked into the device layout
-					// before it is decrypted.
+					// SM2 ciphertext arrives as DER in the configured element order and must be
+					// unpacked into the device layout before it is decrypted.
 					if("SM2" == container.getType()){
 						input = getPlainEncrypt(input);
 					}
@@ -124,8 +157,13 @@
 		ASN1EncodableVector values = new ASN1EncodableVector();
 		values.add(new DERInteger(rBytes));
 		values.add(new DERInteger(sBytes));
-		values.add(new DEROctetString(hash));
-		values.add(new DEROctetString(cipher));
+		if (sm2Order == SM2_ORDER_C1C2C3) {
+			values.add(new DEROctetString(cipher));
+			values.add(new DEROctetString(hash));
+		} else {
+			values.add(new DEROctetString(hash));
+			values.add(new DEROctetString(cipher));
+		}
 
 		DERSequence result = new DERSequence(values);
 
@@ -133,8 +171,9 @@
 	}
 
 	/**
-	 * Reverses getAsn1Encrypt: it reads r, s, hash and cipher from the DER sequence and lays them
-	 * out as the device expects.
+	 * Reverses getAsn1Encrypt: it reads r, s, hash and cipher from the DER sequence in the
+	 * configured element order and lays them out as the device expects. A hash element that is not
+	 * 32 bytes long is refused with an IllegalArgumentException.
 	 */
 	private byte[] getPlainEncrypt(byte[] encrypt) {
 		
@@ -145,8 +184,18 @@
 				.getObjectAt(0));
 		DERInteger sInt = (DERInteger) DERInteger.getInstance(seq
 				.getObjectAt(1));
-		ASN1OctetString dhash = DEROctetString.getInstance(seq.getObjectAt(2));
-		ASN1OctetString dcipher = DEROctetString.getInstance(seq.getObjectAt(3));
+		// C1C3C2 keeps the hash at index 2 and the cipher at index 3; C1C2C3 swaps them.
+		boolean c1c2c3 = sm2Order == SM2_ORDER_C1C2C3;
+		ASN1OctetString dhash = DEROctetString.getInstance(seq.getObjectAt(c1c2c3 ? 3 : 2));
+		ASN1OctetString dcipher = DEROctetString.getInstance(seq.getObjectAt(c1c2c3 ? 2 : 3));
+		// The device field holds exactly 32 bytes of hash. Any other length means the input does
+		// not follow the configured order (or is malformed), so it is refused before the device
+		// sees a buffer built from the wrong element.
+		int hashLen = dhash.getOctets().length;
+		if (hashLen != 32) {
+			throw new IllegalArgumentException("SM2 ciphertext hash must be 32 bytes, got "
+					+ hashLen + " (order " + sm2Order + ")");
+		}
 		
 		int cipherLen = dcipher.getOctets().length;
 		// The 164-byte header is followed by the cipher. For example, a 16-byte cipher gives a
